The ad pager cannot take a new set of ads once the dialog is showing. Its pages are always treated as unchanged, so if the ad list is swapped or reordered, the pager keeps old pages on screen. Their click listeners then open the redirect of whatever ad now sits at their old position. It should be possible to hand the adapter a new list of ads. Pages whose ad is unchanged should be kept, and every other page rebuilt, so each page's image and click target always match. Destroyed pages should also stop piling up in the adapter's bookkeeping.

Right now `getItemPosition` only forwards to `super.getItemPosition`, which always reports a page as unchanged. That is harmless while the ad list never changes. But `ads` is a package-visible field holding the very list the dialog passes in, and the pager has no way to learn that anything moved. Each page is an ImageView built in `instantiateItem`. It gets a click listener made with `new ItemClickListener(this, position)`, and the image of `ads.get(position)`. The listener reads `owner.ads.get(position)` at click time to find the redirect URL. So the image is fixed when the page is built, but the URL is looked up late. Once the list changes, the two can point at different ads.

Take ads [A, B, C] with pages 0 to 2 built, and a list that becomes [B, C]. After `notifyDataSetChanged`, the present code says every page is unchanged. Page 0 still shows A's image, but a tap opens B's redirect. Page 1 shows B but opens C's. The page at position 2 no longer has an ad behind it at all. What I want is for each of those pages to be rebuilt from the new list.

The pager needs to know, for each page object, which ad it was built for and at which position. I won't use `setTag` on the ImageView for this, because `ImageLoader.display` receives that same view, and an image loader may well keep its own tag there. Instead I keep a `WeakHashMap` from page view to a small private holder carrying the ad and the position. Views use identity equality, so the map lookup is exact. Because the keys are weak, the map never keeps a page alive by itself, the same rule the existing `imageViews` list follows. This needs imports of `Map` and `WeakHashMap`.

With that record in place, `getItemPosition` keeps a page only when the current list still holds the very same ad object, compared with `==`, at the page's original index. If so it returns `POSITION_UNCHANGED`. If the list is null, the index is out of range, the ad differs, or the page has no record, it returns `POSITION_NONE`, and the pager destroys and rebuilds it.

I compare by identity on purpose rather than with `indexOf`. `AdItem`'s equality is defined elsewhere and probably isn't meant for this. Rebuilding a page for an equal-but-distinct ad costs only one image load, while keeping a page wrongly costs a wrong redirect.

I don't return the ad's new index when it merely moved. The page's listener holds the old position fixed, and `ItemClickListener` lives in another file whose construction I don't want to change. Reporting a new position would move a page whose clicks still resolve through the old index, which is the very mismatch I'm fixing. Rebuilding moved pages is the only outcome that keeps the image and the redirect consistent.

Under the new rule, the [A, B, C] to [B, C] example goes like this. Page 0 compares B against A and gets `POSITION_NONE`. Page 1 compares C against B and gets `POSITION_NONE`. Page 2 has index 2, which is not below size 2, so it also gets `POSITION_NONE`. All three are destroyed, and the pager builds fresh pages 0 and 1 showing B and C with matching listeners. Appending instead, [A, B, C] to [A, B, C, D], keeps pages 0 to 2 as `POSITION_UNCHANGED`, and D's page is built only when the user nears it.

Callers need a way to swap the list. I add a public method that assigns `ads` and calls `notifyDataSetChanged`. Passing null is allowed: `getCount` already treats null as empty, and `getItemPosition` then drops every page. Like any adapter change, it must run on the UI thread, and I say so in its comment. The field keeps its name and visibility, because `ItemClickListener` reads `owner.ads` directly. Code that mutates the shared list in place and then notifies also gets the new behaviour, since `getItemPosition` reads whatever `ads` holds at that moment.

Refreshing makes page churn more likely, and that exposes a bookkeeping gap. `instantiateItem` adds a `WeakReference` to `imageViews` for every page ever built. Nothing removes entries until `recycleViews` clears the whole list, and destroyed pages are recycled in `destroyItem` and then again by `recycleViews` when the dialog stops.

So `destroyItem` now drops the destroyed page's entry from the map, and also removes its weak reference plus any references already cleared. The list then tracks only live pages, and destroyed pages are not recycled again by `recycleViews`. This pruning must tolerate `imageViews` being null, because `recycleViews` sets it to null and the pager may still tear pages down afterwards. `recycleViews` also clears the page map, so nothing lingers after the dialog stops. Its existing behaviour of recycling the remaining pages and nulling the list stays as it is.

The existing comments need small corrections. The class header should say that pages are rebuilt when the ads change. The comment on `imageViews` should say that destroyed pages are pruned from it rather than only cleared at the end. The comment on `destroyItem` stays accurate.

A test should pin down a few cases. After swapping [A, B, C] to [B, C], `getItemPosition` returns `POSITION_NONE` for all three old pages. After appending D, the first three pages return `POSITION_UNCHANGED`. After setting the list to null, every page returns `POSITION_NONE` and `getCount` is 0. A page rebuilt at position 0 opens B's redirect when clicked. Finally, `destroyItem` called after `recycleViews` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds the dialog's ViewPager one ImageView per ad, showing that ad's first image with a click
  * listener that knows its position. instantiateItem creates pages on demand and destroyItem
- * recycles them. Weak references to every page created let recycleViews release them all when the
- * dialog stops, without keeping them reachable.
+ * recycles them. When the ads change, a page is kept only while the same ad still sits at the
+ * position it was built for; every other page is destroyed and rebuilt. Weak references to the
+ * live pages let recycleViews release them all when the dialog stops, without keeping them
+ * reachable.
  */
 package com.igaworks.displayad.activity;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ImagePagerAdapter extends PagerAdapter {
 	
@@ -35,9 +39,14 @@
     }
     
     /**
-     * Weak references, so this list alone keeps no page view alive; recycleViews sets it to null.
+     * Weak references, so this list alone keeps no page view alive. destroyItem prunes the
+     * references of destroyed pages; recycleViews sets it to null.
      */
     private List imageViews = new ArrayList();
+    /**
+     * The ad and position each live page was built for, keyed weakly by the page view.
+     */
+    private Map pages = new WeakHashMap();
     ArrayList ads;
 
     public int getCount() {
@@ -51,7 +60,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page is kept only while the very same ad still sits at the position its click
+        // listener was built for; otherwise the pager destroys it and asks for a fresh one.
+        PageInfo info = (PageInfo) this.pages.get(object);
+        if (info == null || this.ads == null) {
+            return POSITION_NONE;
+        }
+        if (info.position < this.ads.size() && this.ads.get(info.position) == info.ad) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the ads shown by the pager. Pages whose ad is unchanged at their position stay;
+     * the others are rebuilt so each image and its click target match. A null list empties the
+     * pager. Must be called on the UI thread.
+     */
+    public void setAds(ArrayList ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
     }
 
     public Object instantiateItem(View container, int position) {
@@ -59,7 +87,9 @@
         imageView.setOnClickListener(new ItemClickListener(this, position));
 
         // Only the first creative of each ad is loaded into its page.
-        ImageLoader.display(((AdCreative)((AdItem)ads.get(position)).getImageList().get(0)).getImageUrl(), imageView , false);
+        AdItem ad = (AdItem)ads.get(position);
+        ImageLoader.display(((AdCreative)ad.getImageList().get(0)).getImageUrl(), imageView , false);
+        this.pages.put(imageView, new PageInfo(ad, position));
 
         imageView.setScaleType(ScaleType.FIT_XY);
         ((ViewPager)container).addView(imageView, 0);
@@ -88,6 +118,25 @@
     	// Recycles the page's contents before detaching it from the pager.
     	RecycleUtils.recursiveRecycle((View)object);
         ((ViewPager)container).removeView((View)object);
+        this.pages.remove(object);
+        forgetView((View)object);
+    }
+
+    /**
+     * Drops the weak reference to a destroyed page, along with any whose page is already gone,
+     * so replacing the ads does not grow the list without bound.
+     */
+    private void forgetView(View view) {
+        if (this.imageViews == null) {
+            return;
+        }
+        Iterator it = this.imageViews.iterator();
+        while (it.hasNext()) {
+            Object page = ((WeakReference) it.next()).get();
+            if (page == null || page == view) {
+                it.remove();
+            }
+        }
     }
     
     public void recycleViews(){
@@ -102,7 +151,21 @@
     			this.imageViews.clear();
     			this.imageViews = null;
     		}
+    		this.pages.clear();
     	}catch (Exception e) {
 		}
     }
+
+    /**
+     * The ad a page shows and the position its click listener was built with.
+     */
+    private static final class PageInfo {
+        final Object ad;
+        final int position;
+
+        PageInfo(Object ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
 }
